The home page tests spend most of their time polling and laying out, and both are costly. layout() measures and lays out the whole window at 480 by 2400 on every call, even when the window already has that size and nothing has changed. Several tests and other suites call it after nearly every step. Some wait conditions repeat a view lookup or a database query on every poll, even while a cheaper part of the condition is still false. These loops should do only the work that can change their answer, and every check should stay as strict as it is.

Two loops carry the cost in these tests. The first is layout(). It takes the decor view of an activity, measures it with EXACTLY specs of 480 by 2400 and lays it out at 0, 0, 480, 2400. home() calls it once. The banner test calls it again after setCurrentItem. The search, study centre and custom course tests call layout() nine times between them, so it is the most shared routine here. Each call measures every view in the window, including a list tall enough to hold a whole page of rows, even when the last call left the window at exactly that size and nothing has asked for a new layout since.

The second loop is the body of the callables passed to AppHost.waitFor. They run over and over until they return true. In the error panel tests the callable does home.findViewById(R.id.home_loadview) on every poll, walking the view tree each time to find the same panel. The auto-login wait is worse. On every poll it opens a cursor through dao.searchshouquanleft("student"), moves it, reads a column and closes it. Only after that does it check app().getLocalCollection() and CourseEndpoints.PROGRESS. At the start of the wait none of the uploads has happened yet, so every early poll pays for a database query whose answer cannot matter.

For layout() I want it to do nothing when a new pass could not change anything. Android already tracks this. Any requestLayout on a descendant sets the force-layout flag on each ancestor up to the decor, and decor.layout clears it again. So if decor.isLayoutRequested() is false and getWidth() and getHeight() are already 480 and 2400, a new measure and layout would give the same children, and the call can return at once. If Robolectric runs a traversal of its own at its default screen size, the size check fails and the full pass runs as before. If the decor has never been laid out, its width is 0 and the full pass runs too. I give the two sizes names so the guard and the measure specs cannot drift apart. The comment about 480 by 2400 stays true.

I am not trying to cache the measured sizes or keep track of which activity was laid out last. That would copy the bookkeeping the view system already does, and it would break when a caller changes data between calls. The layout-requested flag is the real signal. One example is the banner test. setCurrentItem(1, false) makes the pager add its neighbouring pages, and adding views requests a layout, so the next layout(home) still does the full pass and the assertion that the pager has 3 children still holds. Another is a second layout(home) straight after home() with nothing pending. Today it measures the whole tree again. With the guard it returns after three cheap getters.

The edge case I have to think through is a change that alters layout without requesting one. forceLayout() sets only the view's own flag and does not pass it up. Nothing in these tests calls it, and adapter changes, text changes, visibility changes and added views all go through requestLayout. So every caller still gets a window that is measured and laid out at 480 by 2400 with the current children.

For the error panel waits I look the panel up once, right after setup, and poll only its visibility. The panel is part of the content view set during setup, so the reference stays valid for the whole wait. After the retry click I keep the later assertions on findViewById, because the retry starts ASHomeActivity again. I would rather not assume what that does to the existing views. In the failed course list test I do the same with a final local before the lambda.

For the auto-login wait I order the three conditions from cheapest to dearest. The map lookup on PROGRESS goes first, then the local favourites, and the cursor only once both are satisfied. The result is the same conjunction. It returns true only when the progress has reached the server, the guest favourites are gone and the views left for the student read 2. Take an early poll where PROGRESS has no "student" key. Today it still opens and closes a cursor and then returns false. With the new order it returns false before touching the database. On the final poll, with all three met, both versions return true. I also close the cursor in a finally block, so a failing column read cannot leave cursors open across hundreds of polls.

The stricter checks all stay: the 5 and 10 course counts, the row texts, the banner intents, the uploaded progress string and the favourite on the server. None of them becomes looser.

The guard in layout() needs a test, because a wrong skip would show up as missing or stale children in other suites. I add a case that opens the home page and calls layout() again with nothing pending. It asserts that the decor is still 480 by 2400 and that the third row still reads 新媒体运营. Then it calls requestLayout on the list, lays out again and checks the same size and row. That pins both branches without relying on whether Robolectric's own traversal runs on its own in between.

@@ -90,13 +90,23 @@
 		return home;
 	}
 
+	/** The fixed size the window is measured and laid out at. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 2400;
+
 	static void layout(Activity a) {
 		View decor = a.getWindow().getDecorView();
+		// Callers lay out again after most steps; when the window already has this size and no
+		// view has asked for a new layout, measuring the whole tree again would give the same
+		// children, so the pass is skipped.
+		if (!decor.isLayoutRequested() && decor.getWidth() == WIDTH && decor.getHeight() == HEIGHT) {
+			return;
+		}
 		// Measures the whole window at exactly 480 by 2400 pixels, tall enough for the first page
 		// of rows to exist as children.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 2400);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, WIDTH, HEIGHT);
 	}
 
 	@Test
@@ -126,6 +136,24 @@
 		home.findViewById(R.id.home_btn3).performClick();
 		assertEquals(SearchAllActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void layoutIsKeptWhenNothingChangedAndRedoneWhenAViewAsksForIt() throws Exception {
+		ASHomeActivity home = home();
+		View decor = home.getWindow().getDecorView();
+		ListView list = (ListView) home.findViewById(R.id.main_list1);
+		// A second call with nothing pending leaves the window at the fixed size with its rows.
+		layout(home);
+		assertEquals(WIDTH, decor.getWidth());
+		assertEquals(HEIGHT, decor.getHeight());
+		assertEquals("新媒体运营", ((TextView) list.getChildAt(2).findViewById(R.id.basetitle)).getText().toString());
+		// A view asking for a layout gets the window measured and laid out again.
+		list.requestLayout();
+		layout(home);
+		assertEquals(WIDTH, decor.getWidth());
+		assertEquals(HEIGHT, decor.getHeight());
+		assertEquals("新媒体运营", ((TextView) list.getChildAt(2).findViewById(R.id.basetitle)).getText().toString());
 	}
 
 	@Test
@@ -174,10 +202,12 @@
 		final ASHomeActivity home;
 		try {
 			home = Robolectric.buildActivity(ASHomeActivity.class).setup().get();
+			// The panel is looked up once; the wait only polls its visibility.
+			final View loadView = home.findViewById(R.id.home_loadview);
 			AppHost.waitFor("the error panel", new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					return home.findViewById(R.id.home_loadview).getVisibility() == View.VISIBLE;
+					return loadView.getVisibility() == View.VISIBLE;
 				}
 			});
 			assertEquals(View.GONE, home.findViewById(R.id.as_home_lsitview_parentlayout).getVisibility());
@@ -208,7 +238,8 @@
 		// The route override stays in place only until the finally block restarts the server.
 		try {
 			final ASHomeActivity home = Robolectric.buildActivity(ASHomeActivity.class).setup().get();
-			AppHost.waitFor("the error panel", () -> home.findViewById(R.id.home_loadview).getVisibility() == View.VISIBLE);
+			final View loadView = home.findViewById(R.id.home_loadview);
+			AppHost.waitFor("the error panel", () -> loadView.getVisibility() == View.VISIBLE);
 			// No search toast is left up once the course list has failed.
 			assertNull(DialogHelper.searchToast);
 		} finally {
@@ -242,14 +273,19 @@
 		AppHost.waitFor("the uploads", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
+				// The wait finishes only when the progress has reached the server, the local
+				// favourites are empty and the views left have become 2. The cheap checks come
+				// first, so the database is only queried once the other two hold.
+				if (!CourseEndpoints.PROGRESS.containsKey("student") || !app().getLocalCollection().isEmpty()) {
+					return false;
+				}
 				// the views left become the student's own on the site (2 of course 104's first item)
 				Cursor left = dao.searchshouquanleft("student");
-				// The wait finishes only when the views left have become 2, the local favourites
-				// are empty and the progress has reached the server.
-				boolean updated = left.moveToFirst() && left.getInt(left.getColumnIndex("shouquan")) == 2;
-				left.close();
-				return updated && app().getLocalCollection().isEmpty()
-						&& CourseEndpoints.PROGRESS.containsKey("student");
+				try {
+					return left.moveToFirst() && left.getInt(left.getColumnIndex("shouquan")) == 2;
+				} finally {
+					left.close();
+				}
 			}
 		});
 		assertTrue(app().isLogin());
